On the category list, the chosen sort does not hold. If I tap the distance tab and then pick the default or price order while the location is still being found, the late fix throws my choice away and re-sorts by distance. A failed location attempt is treated as a real position, so the list is reloaded for nonsense coordinates. The sort is also forgotten when the screen is recreated. The latest choice should win, a failed attempt should say so and leave the list alone, and the sort should survive recreation. Locating after the permission is granted should show the loading indicator, as a tap does.

The distance tab is the only sort that takes effect later than the tap. Tapping it shows the loading indicator, sets isLocation and starts locationUtils; the tabs, orderby and the list change only when onReceiveLocation runs. The default and price branches act at once. Between those two moments the screen has an open request that nothing else in onViewClick knows about, and that is where the chosen sort gets lost.

Take a concrete order of taps. The user taps distance, so isLocation becomes true. Before the fix arrives the user taps price for the first time: order_by_price is 0, so orderby becomes 4, the price tab is selected and the list reloads. Neither the price branch nor the default branch touches isLocation. When the fix comes, the guard in onReceiveLocation passes, orderby becomes 2, the distance tab lights up and the list is emptied and requested again. The older tap beats the newer one.

There is a subtler version with the default tab. If it is already selected, a tap on it returns immediately, which is sensible when nothing is pending. With a distance request open, though, that tap most likely means "never mind", and today it does nothing at all. So dropping the pending request has to happen before the already-selected check, not after it. The list then stays as it is, with no needless reload.

The second problem is the content of the fix. onReceiveLocation turns whatever latitude and longitude it gets into strings and uses them. As far as I know the location SDK delivers failures through the same callback, with the coordinates left at Double.MIN_VALUE. String.valueOf then gives "4.9E-324" for both, and the list is cleared and requested by distance from that point. The user sees a selected distance tab and an order that means nothing.

I test the coordinates for that marker instead of the location type. The coordinates are what the request actually uses, and a caller that builds a location with only a latitude and longitude keeps working, whereas a check on type codes could reject it. With latitude 31.2 and longitude 121.5 the result is the same as now: orderby 2, longitude "121.5", latitude "31.2". With the marker in either value, the pending request ends, the loading indicator goes away, a toast reports the failure, and orderby, the tabs, the page and the rows keep their values.

The third gap is recreation. orderby, order_by_price and the two coordinates are plain fields that start at 0 and empty strings, and onCreate does nothing with the bundle it receives. After a recreation a user who was sorting by price is back to the state before any tab was chosen. Saving those four values is enough to describe the sort. The page number and the rows are not part of that choice, so I leave them to load from the start.

I restore in onCreate, because the adapter and the tabs are set up in initView and the first list request is probably made by the base class after that. That call order still has to be checked, along with the base class passing the real saved bundle through. If both hold, the first request already carries the restored orderby and coordinates, and no second request is needed. initView only has to draw the tabs, and it does so only when orderby is not 0, so a fresh screen keeps the look the layout gives it.

Restoring the look needs something the present code lacks: a way to derive the tabs from the state. At the moment each of the three paths sets the selected flags and the price icon by hand, beside its own assignment of orderby. Adding a fourth copy for the restored case would be the short route, but four places would then have to agree. I would rather have showSort compute everything from orderby, and applySort be the one place that changes the sort and loads page 1.

Named values for 1, 2, 3 and 4 come with that, since showSort compares against them. What is sent does not change: default sends 1, a fix sends 2, and price alternates 4 and 3. I keep the order_by_price memory as it behaves today, so price, then default, then price again sends 4, 1 and 3. One could argue that returning to the price tab should start over, but that is a different question and nobody needs it settled here.

Starting and abandoning a location attempt become a pair. startLocating shows the loading indicator, raises isLocation and starts locationUtils, and both the tap and the permission result use it. This also evens out a difference: the granted branch of onRequestPermissionsResult starts locating without showing any loading, so the user who has just allowed the permission sees nothing happen. cancelLocating does nothing unless an attempt is open; otherwise it lowers the flag and hides the indicator.

I do not stop the location client when the user changes tabs. I would have to check whether LocationUtils offers that and whether it can be started again afterwards, and correctness does not depend on it. A fix that arrives after isLocation is lowered falls into the existing guard and is ignored. If the user taps distance again before the earlier fix arrives, that fix answers the new request, which is harmless because the position is just as valid.

On a good fix I lower the flag directly and do not hide the loading indicator, which matches how that path behaves now; the list request that follows probably takes care of it. If the client never calls back at all, the indicator started by a tap stays as it does today. Tapping another tab now gets rid of it, provided the indicator lets taps through. A timeout would be a separate decision about how long to wait, so I leave it out.

One limit remains. If a list response for the previous sort is still on its way when the sort changes, org_type_indexSucc gets only the data and cannot tell which request it belongs to. Solving that would mean carrying an identity through the presenter, so it does not belong to this work. Entry to the screen through start with a title and id is not affected, and the comments that describe when the distance tab becomes selected need to mention the restored case.

Tests should pin the orderings. Distance, then price, then a good fix must leave orderby at 4 with the price tab selected and no further request. The same with an already-selected default tab must cause no reload. A fix holding Double.MIN_VALUE must leave the list and tabs alone, and a second tap on distance must be able to succeed. A recreated screen must request the saved orderby and coordinates. The existing test drives a denied and then a granted permission result, and that sequence must still end in locating.

@@ -4,7 +4,9 @@
  * the intent's category id with the current orderby, coordinates and page. Pull-to-refresh and
  * load-more change only page. The distance tab works in two steps: it checks permission, sets
  * isLocation and starts LocationUtils, and the list reloads only when onReceiveLocation gets a
- * fix. onRequestPermissionsResult restarts locating once the permission is granted.
+ * usable fix. A failed fix, or a tap on another tab while waiting, drops the distance request.
+ * onRequestPermissionsResult restarts locating once the permission is granted. The sort last
+ * applied is saved and restored with the activity.
  */
 package com.torvero.xueweile.ui.organization;
 
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class ClassifyTopActivity extends BaseMvpActivity<ClassifyTopPresenter> implements ClassifyTopContract.View, BDLocationListener {
+    // Values sent as orderby. The price tab alternates between its two.
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_DISTANCE = 2;
+    private static final int ORDER_PRICE_FLIPPED = 3;
+    private static final int ORDER_PRICE = 4;
+
     private OrganizationAdapter adapter;
     public static void start(Context context, String title, String id) {
         Intent starter = new Intent(context, ClassifyTopActivity.class);
@@ -61,6 +69,7 @@
         setContentView(R.layout.act_classifytop);
         ButterKnife.bind(this);
         locationUtils = new LocationUtils(this);
+        restoreSort(savedInstanceState);
 
     }
 
@@ -82,6 +91,8 @@
         adapter.disableLoadMoreIfNotFullPage();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
+        // Until a tab has been chosen the tabs keep the look the layout gives them.
+        if (orderby != 0) showSort();
     }
 
     @Override
@@ -92,7 +103,8 @@
     /**
      * orderby is sent as it stands: 0 before any tab is chosen, 1 from the default tab, 2 after a
      * location fix, and 4 or 3 alternately from the price tab. order_by_price remembers which
-     * price value was sent last. The coordinates stay empty except after a location fix.
+     * price value was sent last. The coordinates stay empty except after a location fix. All four
+     * are saved in onSaveInstanceState and read back in restoreSort.
      */
     int orderby = 0;
     int order_by_price = 0;
@@ -116,60 +128,36 @@
 
 
                 // Tapping the distance tab while it is already selected does nothing. The tab is
-                // marked selected only when a fix arrives in onReceiveLocation.
+                // marked selected only when a usable fix arrives in onReceiveLocation, or when a
+                // saved distance sort is restored.
                 if (tvSaleFirst.isSelected()) return;
                 // When the permission check returns false, nothing starts here. Locating then
                 // starts from onRequestPermissionsResult if the request with
                 // ComUtil.LOCATION_REQUEST_CODE comes back granted.
                 if (ComUtil.requesLocatioPermission(this)) {
-                    showLoading();
-                    isLocation = true;
-                    locationUtils.start();
+                    startLocating();
                 }
                 break;
             case R.id.llayout_good_first://默认
+                // This tap replaces a distance sort that still waits for its fix, even when the
+                // default tab is already selected and the list has nothing to reload.
+                cancelLocating();
                 if (tvGoodFirst.isSelected()) return;
-                tvGoodFirst.setSelected(true);
-
-                tvSaleFirst.setSelected(false);
-
-                tvPriceFirst.setSelected(false);
-
-                ivPrice.setImageResource(R.mipmap.c2_ic_1);
-                page = 1;
-                orderby = 1;
-                // Clearing the coordinates drops distance from the request. Emptying the adapter
-                // before requesting keeps rows from the previous sort off screen.
-                longitude = "";
-                latitude = "";
-                adapter.setNewData(new ArrayList<>());
-                onRequestData();
+                applySort(ORDER_DEFAULT, "", "");
                 break;
 
             case R.id.llayout_price_first://价格排序
-
-                tvGoodFirst.setSelected(false);
-
-                tvSaleFirst.setSelected(false);
-
-                tvPriceFirst.setSelected(true);
+                cancelLocating();
                 // There is no already-selected check, so each tap flips the order. The first tap
                 // sends orderby 4 with icon f_ic_2, the next sends 3 with f_ic_3, and the one
                 // after sends 4 again.
                 if (order_by_price == 0) {
-                    orderby = 4;
                     order_by_price = 1;
-                    ivPrice.setImageResource(R.mipmap.f_ic_2);
+                    applySort(ORDER_PRICE, "", "");
                 } else {
-                    orderby = 3;
                     order_by_price = 0;
-                    ivPrice.setImageResource(R.mipmap.f_ic_3);
+                    applySort(ORDER_PRICE_FLIPPED, "", "");
                 }
-                longitude = "";
-                latitude = "";
-                page = 1;
-                adapter.setNewData(new ArrayList<>());
-                onRequestData();
                 break;
 
 
@@ -180,6 +168,49 @@
 
     }
 
+
+    /**
+     * Makes one sort the current one and requests its first page. Every sort but distance passes
+     * empty coordinates, which drops distance from the request. Emptying the adapter before
+     * requesting keeps rows from the previous sort off screen.
+     */
+    private void applySort(int newOrderby, String newLongitude, String newLatitude) {
+        orderby = newOrderby;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        page = 1;
+        showSort();
+        adapter.setNewData(new ArrayList<>());
+        onRequestData();
+    }
+
+    // Sets the three tabs and the price icon from orderby alone.
+    private void showSort() {
+        tvGoodFirst.setSelected(orderby == ORDER_DEFAULT);
+        tvSaleFirst.setSelected(orderby == ORDER_DISTANCE);
+        tvPriceFirst.setSelected(orderby == ORDER_PRICE || orderby == ORDER_PRICE_FLIPPED);
+        if (orderby == ORDER_PRICE) {
+            ivPrice.setImageResource(R.mipmap.f_ic_2);
+        } else if (orderby == ORDER_PRICE_FLIPPED) {
+            ivPrice.setImageResource(R.mipmap.f_ic_3);
+        } else {
+            ivPrice.setImageResource(R.mipmap.c2_ic_1);
+        }
+    }
+
+    // Opens a distance request. It is answered in onReceiveLocation.
+    private void startLocating() {
+        showLoading();
+        isLocation = true;
+        locationUtils.start();
+    }
+
+    // Drops an open distance request, so that a fix arriving later is ignored.
+    private void cancelLocating() {
+        if (!isLocation) return;
+        isLocation = false;
+        hideLoading();
+    }
 
     @Override
     public void org_type_indexSucc(BaseListEntity<OrganizationListBean> obj) {
@@ -216,21 +247,21 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Fixes that arrive with no pending request are ignored. Clearing the flag here means only
-        // the first fix after a tap reloads the list.
+        // Fixes that arrive with no pending request are ignored. Clearing the flag below means
+        // only the first answer after a tap counts.
         if (!isLocation) return;
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        // A failed attempt also ends up here, with its coordinates left at Double.MIN_VALUE. The
+        // current sort and its rows then stay, and the distance tab can be tapped again.
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            cancelLocating();
+            MyToast.show(context, "定位失败，请稍后重试");
+            return;
+        }
         isLocation = false;
-        latitude = String.valueOf(bdLocation.getLatitude());
-        longitude = String.valueOf(bdLocation.getLongitude());
         //按距离从近到远
-        ivPrice.setImageResource(R.mipmap.c2_ic_1);
-        tvGoodFirst.setSelected(false);
-        tvSaleFirst.setSelected(true);
-        tvPriceFirst.setSelected(false);
-        page = 1;
-        orderby = 2;
-        adapter.setNewData(new ArrayList<>());
-        onRequestData();
+        applySort(ORDER_DISTANCE, String.valueOf(lng), String.valueOf(lat));
     }
 
     @Override
@@ -245,8 +276,7 @@
 
                 MyLog.d("获取权限成功");
 
-                isLocation = true;
-                locationUtils.start();
+                startLocating();
 
             } else {
                 MyToast.show(context, "获取权限失败，请去权限管理中心开启");
@@ -256,10 +286,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderby", orderby);
+        outState.putInt("order_by_price", order_by_price);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+    }
+
+    // Brings back the sort last applied. A distance request still waiting for its fix is not kept.
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        orderby = savedInstanceState.getInt("orderby", orderby);
+        order_by_price = savedInstanceState.getInt("order_by_price", order_by_price);
+        longitude = savedInstanceState.getString("longitude", longitude);
+        latitude = savedInstanceState.getString("latitude", latitude);
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swf)
     MySwipeRefreshLayout swf;
     private List<String> list = new ArrayList<>();
+    // True from startLocating until a fix or a failure arrives, or another tab is tapped.
     boolean isLocation = false;
 }
